Reading an article aloud does not cope with short interruptions. When another app briefly takes the audio, for example an incoming call, an alarm or a navigation prompt, the speech keeps talking over it. When the interruption ends, nothing resumes on its own, because only a permanent loss of focus pauses anything. Speech should pause for a temporary interruption and carry on by itself once the audio comes back. Speech the reader paused with the play button must stay paused. Without this, readers miss parts of the article or have to find their place again after every call.

The focus listener handed to AudioFocusManager in initView reacts to only two values. On AudioManager.AUDIOFOCUS_LOSS it logs and calls hiSpeech.pauseSpeech(). On AUDIOFOCUS_GAIN it only logs. The comment above it says so: only permanent loss pauses, regaining focus only logs, and other changes are ignored. A phone call or an alarm usually arrives as AUDIOFOCUS_LOSS_TRANSIENT, and a navigation prompt as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Neither value matches a branch, so the article keeps being read over the call. The GAIN branch does nothing, so even a pause caused by focus loss never ends on its own.

I want a transient loss to pause speech and the matching gain to resume it. I treat the ducking variant the same way. Spoken text at a lowered volume is hard to follow, and this listener has no way to duck the speech engine anyway, so a pause is the sensible response. The permanent-loss branch keeps pausing as it does now.

The difficult part is deciding what "speech is running" means. I cannot simply test playStatus == PLAYING. In doPlayHiSpeech, the PLAYING branch calls pauseSpeech and playAudio(false) but leaves playStatus alone. Its own comment says PLAYING is set again only when the engine reports onResumed. So after the reader pauses with the button, playStatus still reads PLAYING. The opposite case also exists. onSynthesisEnd sets PAUSE, yet playback continues until onPlayEnd sets READY, so PAUSE can mean audio is still coming out. If I used playStatus alone, a call could "resume" speech the reader had deliberately stopped, and it would also miss speech that is still playing after synthesis ended.

To handle this I track two facts explicitly. The first is whether the reader paused with the button. It is set in the PLAYING branch of doPlayHiSpeech and cleared in the READY and PAUSE branches, which start or resume speech, and when playback ends. The second is whether a transient focus loss paused the speech. A small private helper combines the first fact with playStatus. It returns true when hiSpeech exists, the reader has not paused, and playStatus is PLAYING or PAUSE. The initial value of -1 and READY both count as not running, so a focus loss before any speech starts, or after it finished, changes nothing.

I considered an alternative: changing the PLAYING branch so a button pause sets playStatus to PAUSE. That would make playStatus tell the truth. It would also change how the next click behaves, which the rest of the state cycle and its comments depend on, and that is a different task. Keeping the click cycle as it is and adding the two flags limits the change to the interruption behaviour.

The transient branch pauses only when the helper says speech is running and the focus-loss flag is not already set. The second condition matters because several transient losses can arrive in a row, and I want one pause and one resume, not a chain of them. On AUDIOFOCUS_GAIN, if the focus-loss flag is set, I clear it and then resume. Resuming requires isHiSpeechReady and a non-null hiSpeech. Before resumeSpeech I call mAudioFocusManager.playAudio(true), the same pair the PAUSE branch of doPlayHiSpeech uses, so the mAudioFocusManager field comment stays true where it says true comes before speech resumes. If the flag is not set, GAIN still only logs as before.

One point is essential. The transient pause must not call playAudio(false). The PLAYING branch of the button does call it after pausing, but if I released the request during a transient loss, the system would have no reason to send the later gain, and speech would never resume. I add a note about this to the comment on the mAudioFocusManager field, which currently says playAudio(false) is called "on pause". That stays true only for a pause from the button.

A permanent loss clears the focus-loss flag. If a transient loss turns into a permanent one, a stray gain afterwards must not restart speech the system has told us to give up. The existing branch still calls pauseSpeech exactly as today.

Button clicks have to win over a pending automatic resume. In doPlayHiSpeech, after the readiness check and before the state branches, I clear the focus-loss flag. Suppose the reader taps during a call. If playStatus is PLAYING, the tap pauses again and marks the speech as paused by the reader, so the gain that ends the call leaves it paused. If playStatus is PAUSE, the tap resumes at once, and the flag no longer matters. Clearing it also covers a tap while playStatus is -1. No speech was running then, so nothing could have set the flag, and clearing it costs nothing.

The speech callbacks need small updates too. onPlayEnd clears both flags, because a finished article has nothing left to resume, and the next click in READY starts over. onSpeakError clears both flags as well, so a gain after a failed utterance does not call resumeSpeech on nothing. Its comment, which currently says the error "only logs and calls playAudio(true)", needs correcting. playStatus is still left as it was on error. The class header comment gets a sentence describing the new interruption behaviour, because it currently lists what the speech feature does and would otherwise be incomplete.

First example, under today's lines. The reader taps play, so READY leads to speak, and onSynthesisStart sets PLAYING. A call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Neither the LOSS branch nor the GAIN branch matches, so the article keeps being read during the call. When the call ends, GAIN only logs. Under the new lines, the same call finds playStatus PLAYING, reader-paused false and focus-paused false. So pauseSpeech runs and focus-paused becomes true. When the call ends, GAIN clears the flag, calls playAudio(true) and resumeSpeech, and the engine's onResumed sets PLAYING again.

Second example, under the new lines. The reader taps while PLAYING, so pauseSpeech runs, reader-paused becomes true and playAudio(false) releases focus, with playStatus still PLAYING. A navigation prompt then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The helper returns false because the reader paused, so nothing happens, and a later GAIN finds the focus-paused flag false and only logs. Today the same sequence also does nothing, which is the behaviour I want to keep for this case. Whether a gain even arrives after playAudio(false) probably depends on how AudioFocusManager requests and abandons focus, which I assume follows the usual AudioManager pattern.

Nothing a caller relies on changes. The activity's public methods, layout bindings and key handling stay as they are, so the back-key test that opens an article still drives onKeyDown the same way. The click cycle of READY, PLAYING and PAUSE behaves as before. A test should use Robolectric to invoke the registered focus listener directly with a mocked SpeechManager. It should check that AUDIOFOCUS_LOSS_TRANSIENT while PLAYING leads to one pauseSpeech, and that the following AUDIOFOCUS_GAIN leads to one resumeSpeech. It should check that two transient losses in a row still pause once. It should check that a button pause followed by a transient loss and gain produces no resumeSpeech. It should check that a permanent loss between a transient loss and a gain also prevents the resume. Finally, it should check that after onPlayEnd a gain does nothing.

@@ -4,7 +4,9 @@
  * navigation and retry layouts. After the first page finishes loading, getReadText asks the API
  * for the article text. A draggable play button then reads that text aloud through SpeechManager,
  * cycling through READY, PLAYING and PAUSE and telling AudioFocusManager when speech starts or
- * stops. The button appears only once both the speech engine and the text are ready. The page URL
+ * stops. A short loss of audio focus, such as a call, pauses speech and it resumes by itself when
+ * focus returns, unless the reader had paused it with the button. The button appears only once
+ * both the speech engine and the text are ready. The page URL
  * is kept so it can be reloaded with cookies after login, and onDestroy empties and destroys the
  * WebView and stops speech.
  */
@@ -99,7 +101,8 @@
     private boolean isFirstInit = true;
     /**
      * Created in initView. Its playAudio is called with true before speech starts or resumes, and
-     * with false on pause and in onDestroy.
+     * with false on a pause from the button and in onDestroy. A pause caused by a transient focus
+     * loss leaves the request in place, so the focus gain that ends it can still arrive.
      */
     private AudioFocusManager mAudioFocusManager;
     private AudioManager audioManager;
@@ -166,8 +169,10 @@
         {
             FixAdjustPan.assistActivity(this);
         }
-        // Only permanent focus loss pauses speech. Regaining focus only logs, so speech does not
-        // resume by itself, and other focus changes are ignored.
+        // Permanent focus loss pauses speech for good. A transient loss, including one that would
+        // allow ducking, pauses speech that is still running, since spoken text is hard to follow
+        // at a lower volume. When focus comes back, only speech paused that way is resumed; speech
+        // the reader paused with the button stays paused. Other focus changes are ignored.
         mAudioFocusManager = new AudioFocusManager(NewsBlogDetailActivity.this, new AudioManager.OnAudioFocusChangeListener()
         {
             @Override
@@ -178,10 +183,35 @@
                 {//永久失去焦点
                     //暂停语音播放
                     LogUtils.e("onAudioFocusChange", "失去音频焦点");
+                    // A later gain must not restart speech after a permanent loss.
+                    isPausedByFocusLoss = false;
                     hiSpeech.pauseSpeech();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                {//暂时失去焦点
+                    LogUtils.e("onAudioFocusChange", "暂时失去音频焦点");
+                    // The focus request is kept, so the matching gain still arrives. Several
+                    // transient losses in a row pause only once.
+                    if (isSpeechRunning() && !isPausedByFocusLoss)
+                    {
+                        hiSpeech.pauseSpeech();
+                        isPausedByFocusLoss = true;
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
                 {//获取到焦点
                     LogUtils.e("onAudioFocusChange", "获取音频焦点");
+                    if (isPausedByFocusLoss)
+                    {
+                        isPausedByFocusLoss = false;
+                        if (isHiSpeechReady && null != hiSpeech)
+                        {
+                            if (null != mAudioFocusManager)
+                            {
+                                mAudioFocusManager.playAudio(true);
+                            }
+                            hiSpeech.resumeSpeech();
+                        }
+                    }
                 }
             }
         });
@@ -788,6 +818,27 @@
      * Set only when getReadText returns non-empty text.
      */
     private boolean isContentReady = false;
+    /**
+     * Set when the reader pauses with the button, and cleared when the button starts or resumes
+     * speech or when playback ends or fails. A transient focus loss leaves such speech alone.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Set when a transient focus loss pauses speech, so the next focus gain resumes it. Cleared on
+     * that gain, on a permanent loss, on any button click and when playback ends or fails.
+     */
+    private boolean isPausedByFocusLoss = false;
+
+    /**
+     * True while speech has been started and not paused with the button. playStatus alone is not
+     * enough: it stays PLAYING after a pause from the button, and after synthesis ends it is PAUSE
+     * while audio may still be playing.
+     */
+    private boolean isSpeechRunning()
+    {
+        return hiSpeech != null && !isPausedByUser
+                && (playStatus == PLAYING || playStatus == PAUSE);
+    }
     private SpeechManager hiSpeech;
 
     /**
@@ -832,17 +883,23 @@
             // After playback ends the state returns to READY, so the next click starts speaking
             // the text again from the start.
             setPlayViewStatus(READY);
+            // Finished speech has nothing left to resume, whatever paused it before.
+            isPausedByUser = false;
+            isPausedByFocusLoss = false;
             if (null != mAudioFocusManager)
             {
                 mAudioFocusManager.playAudio(true);
             }
         }
 
-        // A speech error only logs and calls playAudio(true); playStatus is left as it was.
+        // A speech error logs, clears both pause flags so a later focus gain does not try to
+        // resume, and calls playAudio(true); playStatus is left as it was.
         @Override
         public void onSpeakError(String errorMsg)
         {
             PrintLog.printError(TAG, "onSpeakError:" + errorMsg);
+            isPausedByUser = false;
+            isPausedByFocusLoss = false;
             if (null != mAudioFocusManager)
             {
                 mAudioFocusManager.playAudio(true);
@@ -909,8 +966,12 @@
             ToastUtils.showShort("语音合成初始化异常");
             return;
         }
+        // Any click takes over from a pause caused by focus loss, so the next focus gain does not
+        // undo what the reader chose.
+        isPausedByFocusLoss = false;
         if (playStatus == READY)
         {
+            isPausedByUser = false;
             if (null != mAudioFocusManager)
             {
                 mAudioFocusManager.playAudio(true);
@@ -921,12 +982,14 @@
             // Speech is paused before focus is released. PLAYING is set again only when the engine
             // reports onResumed.
             hiSpeech.pauseSpeech();
+            isPausedByUser = true;
             if (null != mAudioFocusManager)
             {
                 mAudioFocusManager.playAudio(false);
             }
         } else if (playStatus == PAUSE)
         {
+            isPausedByUser = false;
             if (null != mAudioFocusManager)
             {
                 mAudioFocusManager.playAudio(true);
